In a text field driven from a hardware D-pad, pressing left or right always tries to move focus to a neighbouring control, so someone editing text with a remote cannot use those keys to step through the characters and fix a typo. Let whoever sets up the D-pad handling choose to have left and right stay with the text while it is being edited. Up and down must still leave the field, and left and right must still move focus when no editing is in progress. Handlers set up as they are today must behave exactly as before.

The D-pad case takes a key event from a non-virtual device with a D-pad source, checks the event type against 2, and tries the directions in a fixed order. Left becomes `moveFocus(3)` and right becomes `moveFocus(4)`, and the result of the call becomes `handled`. Nothing in that chain asks whether the user is in the middle of editing. If there is a neighbour to the left, a left press succeeds as a focus move and is reported handled, so whatever would step the caret probably never gets the key.

That default makes sense for a form, where the D-pad is the only way around the screen, so I don't want to change it for everyone. It needs to be a choice made where the handler is built. The constructor taking a `FocusManager` and a `TextInputState` is the natural place, since it already fixes kind 1 and exists only for this case. I give it a third parameter, `horizontalKeysMoveCaret`, defaulting to false, and mark it `@JvmOverloads` so the two-argument form is still there for any Java caller.

The alternative the class suggests is another value of `kind`, but that would duplicate the device checks and most of the direction chain for a difference of two keys. Putting the flag in the general three-value constructor is no better, because it would offer every other kind a setting that means nothing there. A private property that starts false and is set only by the D-pad constructor keeps it contained. Callers that build kind 1 directly with the integer, as the existing callback test does, get false and therefore the present behaviour.

The flag alone isn't enough. A field can hold focus with nothing being edited, and swallowing left and right then would make navigation feel stuck. `TextInputState` has a nullable `inputSession`, and I take a non-null one to mean that editing is under way; the name suggests so, though when it is set and cleared should still be checked. So the keys are given up only when the flag is on and a session exists. I also leave up and down alone on purpose: they stay a reliable way out of the field, even in the middle of editing.

The condition goes into a small helper, `leavesKeyToCaret`, consulted just before the left branch. When it answers true, `handled` stays false and the focus mover isn't called. I don't move the caret here myself, because this handler only moves focus, shows the keyboard and decides whether to claim a key. An unclaimed key goes on to other handlers, and the text field's own key handling probably moves the caret from there. That is worth confirming on a device, since the option is only useful if something downstream takes the key.

Take a left key-down from a physical D-pad with a session open and a focus mover that returns true. Today it calls `moveFocus(3)` and yields true, so focus leaves the field. With the option on, it makes no focus call and yields false. With the option on but a null session, the helper answers false, the left branch runs, and the result is again `moveFocus(3)` and true. A down press with the option on and a session open still calls `moveFocus(6)`.

One consequence to accept is that a left press at the very start of the text doesn't fall back to moving focus from here. I could only do that by knowing the caret position, which this case doesn't read, and jumping out of the field on one press too many would be irritating anyway. Two comments also need correcting: the one saying hardware D-pad keys move focus, and the one saying every direction reports what the focus mover returns.

A test should build the handler through the D-pad constructor with the option on and a session present, then check that left and right return false and never reach the focus manager, while up and down still do. A second case with a null session should see left and right move focus. A third, with the option omitted, should pin today's results with a session open, since that is the promise made to existing callers.

@@ -117,10 +117,24 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Read by kind 1 only. True leaves D-pad left and right to the text caret while an input
+     * session is open; false lets every direction move focus.
+     */
+    private var horizontalKeysMoveCaret = false
+
+    /**
      * Fixes kind 1, the D-pad case, storing the input state as target and the focus mover as arg
-     * so the key handler can reach both.
+     * so the key handler can reach both. Passing true for horizontalKeysMoveCaret keeps left and
+     * right in the field during editing; up and down still move focus.
      */
-    constructor(focusMover: FocusManager, state: TextInputState) : this(1, state, focusMover)
+    @JvmOverloads
+    constructor(
+        focusMover: FocusManager,
+        state: TextInputState,
+        horizontalKeysMoveCaret: Boolean = false
+    ) : this(1, state, focusMover) {
+        this.horizontalKeysMoveCaret = horizontalKeysMoveCaret
+    }
 
     /**
      * Runs inside the recomposer's state lock, so setting closeCause and publishing ShutDown
@@ -150,6 +164,18 @@
             recomposer.stateFlow.publish(Recomposer.State.ShutDown)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether the D-pad case should leave this key unhandled so that it can move the caret.
+     * Without an input session nothing is being edited, so left and right keep moving focus.
+     */
+    private fun leavesKeyToCaret(keyEvent: KeyEvent): Boolean {
+        if (!horizontalKeysMoveCaret || (target as TextInputState).inputSession == null) {
+            return false
+        }
+        return KeyMatch.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) ||
+            KeyMatch.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -179,19 +205,23 @@
                 // Only a physical device with a D-pad source counts, so virtual devices and other
                 // event types fall through with handled false.
                 var handled = false
-                // Hardware D-pad keys move focus; the center key shows the keyboard.
+                // Hardware D-pad keys move focus, except left and right when they are left to the
+                // caret; the center key shows the keyboard.
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual &&
                     IntChecks.isEqual(KeyInputs.eventType(keyEvent), 2)
                 ) {
                     // Directions are tested in the order up, down, left, right, center. Each
-                    // direction reports what the focus mover returns, so a move that fails leaves
-                    // the event unhandled.
+                    // direction that moves focus reports what the focus mover returns, so a move
+                    // that fails leaves the event unhandled.
                     val isUp = KeyMatch.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
                     val focusMover = arg as FocusManager
                     if (isUp) {
                         handled = (focusMover as FocusManager).moveFocus(5)
                     } else if (KeyMatch.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
                         handled = (focusMover as FocusManager).moveFocus(6)
+                    } else if (leavesKeyToCaret(keyEvent)) {
+                        // Not consumed and no focus move, so other handlers can take the key.
+                        handled = false
                     } else if (KeyMatch.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
                         handled = (focusMover as FocusManager).moveFocus(3)
                     } else if (KeyMatch.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
